A launch from a notification keeps taking effect long after it has been handled. Once the user has opened the app from a notification, every later return to the main screen with that same intent throws them back to the connect page, whatever page they had moved to. Also, when the discover page is switched off by config, a notification asking for the discover page opens the account page instead. A notification action should be applied once per delivered intent. A discover action should never land on an unrelated page.

The notification handling lives in notifyAction, which onResume calls after cancelNotify, and which loadMainActivity calls once more at its end. It reads PAGEFROM from getIntent(). When that equals FROMNOTIFY it reads NOTIFYCATION_ACTION_KEY with a default of 0. Action 0 selects page 0 and action 1 selects LAUNCHER_DISCOVER_INDEX. After either one it writes 0 back into the action key, and only when viewPager is not null.

The reset to 0 is the root of the first problem. It does not mark the intent as handled. It only turns whatever the notification asked for into "select the first page". PAGEFROM stays on the intent, so every later onResume still sees FROMNOTIFY, reads action 0, and calls setCurrentItem(0). The comment above the switch even admits that later resumes with this intent select the first page.

Here is an example under the present lines. The app is launched from a notification with action 1 while the discover page is enabled. The first onResume does nothing because viewPager is still null. loadMainActivity then selects page 1 and writes 0 back. The user moves to the account page at position 2, leaves the app and comes back. onResume sees FROMNOTIFY and action 0, and the pager jumps to page 0. The same happens on every resume until a new intent arrives through onNewIntent.

The second problem is LAUNCHER_DISCOVER_INDEX. It is a static fixed at 1, and nothing ever changes it. setTabDiscover only inserts the discover page at index 1 when isDiscoverTab(mDiscoverTab) holds. Otherwise the pages are just connect and account, and setTabDiscover sets LAUNCHER_TOOL_INDEX to 1. So with parameter 102 trimming to "false", action 1 calls setCurrentItem(1), and that opens the account page. That is not the page the notification asked for, and it is not a sensible fallback.

For the first problem I want "handled" to be a real state of the intent, not an overwritten action value. The simplest reliable carrier is the intent itself. onNewIntent already calls setIntent, so a fresh notification replaces the stored intent wholesale. I add a private extra key, set to true once the action has been applied, and notifyAction returns early when it sees that mark. A new notification intent does not carry the mark, so it is applied again, as it should be. Relaunching the same intent object after recreation would keep the mark, and that is also right, because it has already been applied.

I considered removing PAGEFROM from the intent instead. cancelNotify keys off PAGEFROM too, though. If notifyAction ever ran before cancelNotify, the notification would stay in the shade. That happens when loadMainActivity runs straight from onCreate, which is the branch for when no launcher image is shown. A separate mark leaves cancelNotify's inputs untouched.

I also considered removing the action key and defaulting to -1 so that a missing key means "nothing to do". That would change what a notification without the key does today. Today it defaults to 0 and selects the first page on its first application. That behaviour should stay.

The mark must not be set while viewPager is null. In the normal flow onResume runs before the delayed or tapped loadMainActivity. If that early call consumed the intent, the action would be lost. So the null check returns before the action is read or anything is marked, and the call at the end of loadMainActivity applies it. That call's comment needs a small update to say the action is applied there once, and the onResume comment needs to drop its claim that nothing changes until the pager exists, in favour of the once-per-intent rule. An unknown action value still changes no page, and I mark it handled as well, since there is nothing to retry.

For the discover index, setTabDiscover is the one place that decides whether the discover page exists. I have it set LAUNCHER_DISCOVER_INDEX to 1 when the page is inserted and to -1 when it is not, next to where it sets LAUNCHER_TOOL_INDEX. notifyAction then selects LAUNCHER_DISCOVER_INDEX only when it is not negative. When the discover page is hidden, action 1 falls back to page 0. That is what getTabIndex would pick anyway when 102 is neither empty nor "true". The field keeps its name and its initial value of 1, so anything reading it before the pager is built sees what it saw before. Its comment explains the -1 case and that the static is shared like LAUNCHER_TOOL_INDEX.

Here is how the new lines handle the earlier examples. For the launch with action 1 and discover enabled, loadMainActivity selects page 1 and marks the intent. Later resumes return early, and the user stays on the account page. With discover disabled, action 1 finds LAUNCHER_DISCOVER_INDEX at -1, selects page 0 and marks the intent. Under the present lines the same launch selects page 1, which is the account page. If a second notification arrives while the activity is alive, onNewIntent swaps in an unmarked intent, and the following onResume applies its action against the existing pager.

Nothing else moves. cancelNotify keeps cancelling on each resume with a notification intent, which is harmless because cancelling an already dismissed id does nothing. The showDialog handling in loadMainActivity still runs before notifyAction. The extras PAGEFROM, FROMNOTIFY and FROMNOTIFYID keep their names and values, since notification builders elsewhere probably rely on them.

A test should launch with PAGEFROM set to FROMNOTIFY and action 1, then resume again after moving to another page, and check that the page is kept. A second case should use parameter 102 set to "false" and check that action 1 lands on page 0 rather than on the account page. A third should deliver a new notification intent through onNewIntent and check that its action is applied.

@@ -79,6 +79,11 @@
     public static final String PAGEFROM = "MainFROM";
     public static final String FROMNOTIFY = "Mainnotify";
     public static final String FROMNOTIFYID = "Mainnotifyid";
+    /**
+     * Set on the current intent once notifyAction has applied its action, so later resumes with
+     * the same intent leave the page alone; a new intent from onNewIntent does not carry it.
+     */
+    private static final String NOTIFY_HANDLED = "MainnotifyHandled";
 
     private Context mContext;
     private Handler mHandler = new Handler();
@@ -121,6 +126,10 @@
      * by setTabDiscover and is static, so all instances share it.
      */
     private static int LAUNCHER_TOOL_INDEX = 2;
+    /**
+     * Pager position of the discover page: 1 when it is present, -1 when parameter 102 hides it.
+     * It is set by setTabDiscover and is static like LAUNCHER_TOOL_INDEX.
+     */
     private static int LAUNCHER_DISCOVER_INDEX = 1;
 
     /**
@@ -158,8 +167,8 @@
     public void onResume() {
         super.onResume();
         // Both read getIntent(), which onNewIntent keeps current, so a notification tapped while
-        // this activity exists is handled here too; notifyAction changes nothing until the pager
-        // exists.
+        // this activity exists is handled here too. notifyAction applies each intent's action
+        // once, and waits for the pager before applying it.
         cancelNotify();
         notifyAction();
     }
@@ -431,8 +440,8 @@
         if (SessionManage.getSessionUserInfo() != null) {
             UserData.addUserLogin(mContext, SessionManage.getSessionUserInfo().account);
         }
-        // Applies a notification action now, since onResume may have run before the pager existed
-        // and changed nothing.
+        // Applies a pending notification action now, since onResume may have run before the pager
+        // existed and left the action unapplied.
         notifyAction();
     }
 
@@ -479,8 +488,10 @@
     private void setTabDiscover(FragmentPagerItems pages) {
         if (isDiscoverTab(mDiscoverTab)) {
             pages.add(1, FragmentPagerItem.of(mContext.getString(R.string.launcher_label_discover), DiscoverFragment.class));
+            LAUNCHER_DISCOVER_INDEX = 1;
             LAUNCHER_TOOL_INDEX = 2;
         } else {
+            LAUNCHER_DISCOVER_INDEX = -1;
             LAUNCHER_TOOL_INDEX = 1;
         }
     }
@@ -520,27 +531,32 @@
 
     private void notifyAction() {
         String from = getIntent().getStringExtra(PAGEFROM);
-        if (FROMNOTIFY.equals(from)) {
-            int act = getIntent().getIntExtra("NOTIFYCATION_ACTION_KEY", 0);
-            // Action 0 selects the first page and action 1 the discover position. Afterwards the
-            // stored action is reset to 0, so later resumes with this intent select the first
-            // page. Other actions are ignored, and nothing changes while viewPager is null.
-            switch (act) {
-                case 0:
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
-                        getIntent().putExtra("NOTIFYCATION_ACTION_KEY", 0);
-                    }
-
-                    break;
-                case 1:
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(LAUNCHER_DISCOVER_INDEX);
-                        getIntent().putExtra("NOTIFYCATION_ACTION_KEY", 0);
-                    }
-                    break;
-            }
-        }
+        if (!FROMNOTIFY.equals(from) || getIntent().getBooleanExtra(NOTIFY_HANDLED, false)) {
+            return;
+        }
+        // Nothing is applied or marked while viewPager is null, so the call at the end of
+        // loadMainActivity still applies the action once the pager exists.
+        if (viewPager == null) {
+            return;
+        }
+        int act = getIntent().getIntExtra("NOTIFYCATION_ACTION_KEY", 0);
+        // Action 0 selects the first page and action 1 the discover page, or the first page when
+        // the discover page is hidden. Other actions are ignored.
+        switch (act) {
+            case 0:
+                viewPager.setCurrentItem(0);
+                break;
+            case 1:
+                if (LAUNCHER_DISCOVER_INDEX >= 0) {
+                    viewPager.setCurrentItem(LAUNCHER_DISCOVER_INDEX);
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
+                break;
+        }
+        // Marking the intent makes later resumes with the same intent keep the page the user is
+        // on; a new notification intent set by onNewIntent carries no mark and is applied again.
+        getIntent().putExtra(NOTIFY_HANDLED, true);
     }
 
     public void addEvent() {
